Marked section cells are refreshed by reading the downloaded picture from disk on whatever thread reports the finished download, usually the UI thread. If the saved picture cannot be read, the cell goes blank: neither the picture nor the failure image shows. Bind results are also only compared by position, so a result for a replaced list, or for a cell that has already scrolled away, still costs a disk read. Refreshing after a finished download should load off the calling thread, as a bind does. An unreadable picture should show the failure image. Stale work should be skipped.

Today a finished download reaches checkUpdateMySectionItem. For every attached grid child whose holder points at a section with the same mark ID, it calls VPUtils.loadImg on in.m_strSavePicPath and crops the result with cutBitmapIfNeeded. It then shows the bitmap, all on the calling thread. The adapter already has a background job for exactly this kind of work, and binding a marked cell goes through it. So the refresh path is the only place that decodes saved section pictures synchronously, and it does so once per matching visible cell.

The same method also handles an unreadable picture badly. When the section reports success but loadImg returns null, cutBitmapIfNeeded(null) returns null. Then sectionImg gets a null bitmap and is made visible, while the loading, failure and annotation images are all hidden. The user sees an empty cell that will not change until the view is bound again. The bind path avoids this case only by leaving the loading image up. It can afford that because checkUpdateMySectionItem is expected to come later. The refresh path has no later step, so a null there should mean failure.

The marked-section display logic is also written twice. It appears once inside the bind callback, with the failure branch keyed on ClassMarkMgr.isMySectionPictureDownloadFailed. It appears again in checkUpdateMySectionItem, keyed on section.m_bDownloadFailed. The two copies differ in small ways, such as the order of visibility calls. A third copy is the loading-state reset in setSectionItemView.

Staleness is checked in two halves. The queued job compares the captured tick with m_nSetSectionListTick before it starts. The UI callback compares only holder.nIndex with position. So a job whose holder was rebound to another position while it waited still reads files, and for unmarked sections it may decode page data and save a thumbnail, only for the result to be dropped. A result from a replaced list can still be applied too, if the new list binds the same holder to the same position before the old result arrives.

I want one loader for marked pictures that both callers share. It captures the tick and the picture path, then queues on m_pBGJob. At the start of the job it skips everything if the holder is no longer current. It reads and crops the picture inside the same OutOfMemoryError/Exception handling the bind job uses. It posts the result through the main activity's runOnUiThread, again only if the holder is still current. On the UI thread a non-null bitmap is shown. A null bitmap shows the failure image when the caller says the download has settled, or when ClassMarkMgr reports it failed. Otherwise the cell is left as it is. The bind path passes false and gets exactly today's three outcomes. checkUpdateMySectionItem passes true, which turns the blank-cell case into the failure image.

For a reported failure, checkUpdateMySectionItem can still show the failure image directly, as it does now, because no file needs reading. Only the success branch moves onto the job. While that job waits, the cell keeps what it already shows, normally the loading image from the last bind.

"Current" means two things together: holder.nIndex still equals the position, and the captured tick still equals m_nSetSectionListTick. I put this in one small helper and use it at both ends of the marked loader and of the unmarked job. The unmarked job needs no other change apart from losing its marked branch. Because both fields are now read from the job thread as well, I make m_nSetSectionListTick and ListItemView.nIndex volatile. That is a compatible change for anything outside that touches nIndex.

I considered keeping a single job and just adding a branch for the refresh case. But the unmarked and marked paths share almost nothing. One decodes page data, renders annotations and writes cache files. The other reads one file. Once marked sections return early from setSectionItemView into their own loader, the unmarked job reads straight through without the section.m_bMark tests. The defaultPicPath juggling also goes away: the _1 background path is only ever used for unmarked sections, and marked ones read section.m_strSavePicPath inside the loader. I also considered a plain main-looper Handler instead of the main activity for posting. That would change what happens with no main activity on the bind path, which is out of scope. So the loader drops results when there is no main activity, like the bind job does. The refresh path used to update the cell even then. Now a refresh without a main activity leaves the cell as it is until the next bind.

The three visibility states become helpers: showSectionLoading, showSectionPicture and showSectionLoadFailed. The failure helper picks img_section_loadfail or img_section_loadfail2 by m_bPortrait, as both current copies do. The picture helper hides the loading, failure and annotation images. The unmarked branch keeps its own final visibility lines, because it shows the annotation layer and never the failure image.

Take a first example: position 3 is marked, the download finishes, and the file on disk is truncated so loadImg returns null. Today the calling thread does the read, and the cell ends up with sectionImg visible and empty. With the new lines the call returns at once. The job reads null on the background thread, and on the UI thread, since the download is settled, the cell shows the failure drawable with the other three images hidden.

Take a second example: a marked cell bound to position 3 is scrolled so its holder is rebound to position 7 before the queued job runs. Today the job still reads the picture for position 3, and only the UI check drops it. Now isHolderCurrent sees nIndex 7 against position 3 at the start of the job and returns without any disk read. The same applies to unmarked cells, where the saving is larger because it skips page decoding and resizing.

One edge case is two matching refreshes for the same cell, for instance a bind job and a refresh job queued back to back. The background job probably runs them in order, and both apply the same picture, so the result does not depend on which one finishes last. Another is a list replaced between queueing and applying: the tick check now drops the old result on the UI side as well, and the rebind that notifyDataSetChanged triggers supplies the new one. Matching by mark ID in checkUpdateMySectionItem stays as it is, as does the requirement that setGridView is called first.

The comments also need to follow the code. The class header gains the note that finished pictures are read on the background job and that results are tied to the same list. The tick field comment now says jobs neither load nor apply for an old list. The checkUpdateMySectionItem comment describes the immediate failure and the deferred success. The ListItemView comment explains why nIndex is volatile. The old comment inside the job about marked sections never being rendered or saved moves to the early return in setSectionItemView.

A test should pin these behaviours. A reported success never decodes on the calling thread. A reported failure shows the failure image immediately. An unreadable saved picture after a reported success ends in the failure image, not a blank cell. A null picture on a fresh bind, not reported as failed, keeps the loading image. A holder rebound before its job runs triggers no load at all. A result queued before setM_sectionList is never applied afterwards.

@@ -3,9 +3,11 @@
  * optional mark-type icon, and a display time. Callers hand in the list with setM_sectionList,
  * attach the grid with setGridView, and notify data changes. getView sizes each cell once, when it
  * is first inflated, and setSectionItemView then binds it. Thumbnails are loaded or rendered on a
- * background job and applied on the UI thread only if the cell still shows the same position.
+ * background job and applied on the UI thread only if the cell still shows the same position of
+ * the same section list.
  * Clicking a cell flashes its background and seeks playback to the section's time, and
- * checkUpdateMySectionItem refreshes marked cells whose picture download has finished or failed.
+ * checkUpdateMySectionItem refreshes marked cells whose picture download has finished or failed,
+ * reading a finished picture on the same background job that a bind uses.
  */
 package pelbezo.wrfplayer;
 
@@ -74,10 +76,10 @@
 
     private BackgroundJob					m_pBGJob = new BackgroundJob();
     /**
-     * Tick count of the last list replacement; each queued job captures it and does nothing once a
-     * newer list has been set.
-     */
-    private int m_nSetSectionListTick = 0;
+     * Tick count of the last list replacement; each queued job captures it and neither loads nor
+     * applies anything once a newer list has been set. Volatile because the background job reads it.
+     */
+    private volatile int m_nSetSectionListTick = 0;
 
     public WrfPlayerSectionAdapter(Context context, VPDocView vpDocView,boolean bPortrait) {
         m_pBGJob.init("WrfPlayerSectionAdapterBackgroundJob");
@@ -102,7 +104,10 @@
     /**
      * Expects setGridView to have been called first. Only views currently attached to the grid are
      * checked, matched by mark ID through the position each holder was last bound to; recycled
-     * views that are offscreen are updated later when they are bound again.
+     * views that are offscreen are updated later when they are bound again. A failed download shows
+     * the failure image at once. A finished one is read from the saved path on the background job,
+     * like a bind, so the calling thread never decodes it; the cell keeps what it shows until the
+     * result arrives, and shows the failure image if the saved picture cannot be read.
      */
     public void checkUpdateMySectionItem(WrfOneRecordSection section){
         for(int i = 0;i < m_GridView.getChildCount();i++){
@@ -113,22 +118,13 @@
                     WrfOneRecordSection in = m_sectionList.get(lv.nIndex);
                     if(in != null){
                         if(in.m_strMarkID.equals(section.m_strMarkID)){
-                            // A successful download is read again from the saved path on the
-                            // calling thread and cropped to 4:3 before it is shown.
                             if(!section.m_bDownloadFailed){
-                                Bitmap bmp = VPUtils.loadImg(in.m_strSavePicPath);
-                                bmp = cutBitmapIfNeeded(bmp);
-                                lv.sectionImg.setImageBitmap(bmp);
-                                lv.sectionImg.setVisibility(View.VISIBLE);
-                                lv.sectionLoadFailedImg.setVisibility(View.GONE);
+                                // The download has settled, so a picture that cannot be read
+                                // shows the failure image instead of an empty cell.
+                                loadMarkedSectionPicture(lv, lv.nIndex, in, true);
                             }else{
-                                int resId = m_bPortrait ? R.drawable.img_section_loadfail : R.drawable.img_section_loadfail2;
-                                lv.sectionImg.setVisibility(View.GONE);
-                                lv.sectionLoadFailedImg.setImageResource(resId);
-                                lv.sectionLoadFailedImg.setVisibility(View.VISIBLE);
+                                showSectionLoadFailed(lv);
                             }
-                            lv.sectionLoadingImg.setVisibility(View.GONE);
-                            lv.sectionAnnotationImg.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -315,6 +311,84 @@
         return bmp;
     }
 
+    /**
+     * True while the holder is still bound to position and no newer section list has been set since
+     * nTick was captured. Called from the background job as well as the UI thread.
+     */
+    private boolean isHolderCurrent(ListItemView holder, int position, int nTick){
+        return holder.nIndex == position && nTick == m_nSetSectionListTick;
+    }
+
+    private void showSectionLoading(ListItemView holder){
+        holder.sectionLoadingImg.setVisibility(View.VISIBLE);
+        holder.sectionLoadFailedImg.setVisibility(View.GONE);
+        holder.sectionImg.setVisibility(View.GONE);
+        holder.sectionAnnotationImg.setVisibility(View.GONE);
+    }
+
+    private void showSectionPicture(ListItemView holder, Bitmap bmp){
+        holder.sectionImg.setImageBitmap(bmp);
+        holder.sectionImg.setVisibility(View.VISIBLE);
+        holder.sectionLoadingImg.setVisibility(View.GONE);
+        holder.sectionLoadFailedImg.setVisibility(View.GONE);
+        holder.sectionAnnotationImg.setVisibility(View.GONE);
+    }
+
+    private void showSectionLoadFailed(ListItemView holder){
+        int resId = m_bPortrait ? R.drawable.img_section_loadfail : R.drawable.img_section_loadfail2;
+        holder.sectionLoadFailedImg.setImageResource(resId);
+        holder.sectionLoadFailedImg.setVisibility(View.VISIBLE);
+        holder.sectionImg.setVisibility(View.GONE);
+        holder.sectionLoadingImg.setVisibility(View.GONE);
+        holder.sectionAnnotationImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a marked section's saved picture on the background job, crops it to 4:3 and shows it
+     * if the holder is still current. With no readable picture the cell shows the failure image
+     * when bDownloadSettled is true or the section's download is reported as failed; otherwise it
+     * keeps what it shows, normally the loading image, until checkUpdateMySectionItem handles the
+     * section. With no main activity the result is dropped, as for a bind.
+     */
+    private void loadMarkedSectionPicture(final ListItemView holder, final int position, final WrfOneRecordSection section, final boolean bDownloadSettled){
+        final int nSetSectionListTick = m_nSetSectionListTick;
+        final String strPicPath = section.m_strSavePicPath;
+        m_pBGJob.doJob(new Runnable() {
+            @Override
+            public void run() {
+                // the holder has been rebound or a newer list set; nothing is read for it
+                if(!isHolderCurrent(holder, position, nSetSectionListTick)){
+                    return;
+                }
+                Bitmap bmp = null;
+                try {
+                    bmp = cutBitmapIfNeeded(VPUtils.loadImg(strPicPath));
+                }catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                final Bitmap finalBmp = bmp;
+                if(iMeetingApp.getInstance().getMainActivity() == null){
+                    return;
+                }
+                iMeetingApp.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isHolderCurrent(holder, position, nSetSectionListTick)){
+                            return;
+                        }
+                        if(finalBmp != null){
+                            showSectionPicture(holder, finalBmp);
+                        }else if(bDownloadSettled || ClassMarkMgr.getInstance().isMySectionPictureDownloadFailed(section.m_uIndex)){
+                            showSectionLoadFailed(holder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setSectionItemView(final ListItemView holder, final int position) throws IOException {
         if(holder == null) {
             return;
@@ -358,29 +432,29 @@
         holder.sectionTime.setText(sectionTime);
 
         // Each bind resets the cell to its loading state, so a recycled view never shows the
-        // previous position's thumbnails while the job runs.
-        holder.sectionLoadingImg.setVisibility(View.VISIBLE);
-        holder.sectionLoadFailedImg.setVisibility(View.GONE);
-        holder.sectionImg.setVisibility(View.GONE);
-        holder.sectionAnnotationImg.setVisibility(View.GONE);
+        // previous position's thumbnails while a job runs.
+        showSectionLoading(holder);
 
         //异步加载图片
         holder.nIndex = position;
+        // Marked sections only read their saved picture, on the same path that
+        // checkUpdateMySectionItem uses once the download settles; it is never rendered or saved.
+        if(section.m_bMark){
+            loadMarkedSectionPicture(holder, position, section, false);
+            return;
+        }
         // Unmarked sections use a cached background file named after the session GUID and 1-based
         // index with suffix _1; the annotation file below uses suffix _2.
-        String defaultPicPath = String.format("%s%s_%d_1.png", VPUtils.getVPLocalDir("sectionImg"),m_strSessionID,section.m_uIndex + 1);
-        if(section.m_bMark){
-            defaultPicPath = section.m_strSavePicPath;
-        }
-        final String strBKImgPath = defaultPicPath;
+        final String strBKImgPath = String.format("%s%s_%d_1.png", VPUtils.getVPLocalDir("sectionImg"),m_strSessionID,section.m_uIndex + 1);
         final String strAnnoImagePath = String.format("%s%s_%d_2.png",VPUtils.getVPLocalDir("sectionImg"),m_strSessionID,(section.m_uIndex + 1));
         // Captured now so that the job can compare it with the field when it runs.
         final int nSetSectionListTick = m_nSetSectionListTick;
         m_pBGJob.doJob(new Runnable() {
             @Override
             public void run() {
-                // a newer section list has been set since this job was queued
-                if(nSetSectionListTick != m_nSetSectionListTick){
+                // a newer section list has been set, or the holder has been rebound to another
+                // position, since this job was queued; nothing is loaded or rendered for it
+                if(!isHolderCurrent(holder, position, nSetSectionListTick)){
                     return;
                 }
                 WPageObj wPageObj = null;
@@ -389,40 +463,34 @@
                 final Point imageSize = new Point();
                 try {
                     bkImg = VPUtils.loadImg(strBKImgPath);
-                    // Marked sections only read their saved picture; it is never rendered or saved
-                    // here.
-                    if(section.m_bMark){
+                    annotationImg = VPUtils.loadImg(strAnnoImagePath);
+                    // If either cached file is missing, both images are rebuilt from the
+                    // stored page data, and the background file is saved again even when it
+                    // already existed.
+                    if(bkImg == null || annotationImg == null) {
+                        wPageObj = new WPageObj();
+                        wPageObj.decode(new VPByteStreamImpl(section.m_PageObjData));
+                        bkImg = wPageObj.getPageBKStaticImage(section.m_dwDocAttribute);
+                        // A 1x1 transparent bitmap stands in for a page with no background, so
+                        // the size and scale steps below still have a bitmap.
+                        if (bkImg == null) {
+                            bkImg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            bkImg.setHasAlpha(true);
+                        }
+                        imageSize.x = bkImg.getWidth();
+                        imageSize.y = bkImg.getHeight();
+
+                        //生成背景缩略图，进行快速加载
+                        bkImg = VPUtils.resizeImage(bkImg, max_width);
+                        // Scale is the resized width over the original width. Example: 1600
+                        // wide resized to 400 gives 0.25.
+                        wPageObj.m_ImageScale = (float) bkImg.getWidth() / (float) imageSize.x;
                         bkImg = cutBitmapIfNeeded(bkImg);
-                    }else {
-                        annotationImg = VPUtils.loadImg(strAnnoImagePath);
-                        // If either cached file is missing, both images are rebuilt from the
-                        // stored page data, and the background file is saved again even when it
-                        // already existed.
-                        if(bkImg == null || annotationImg == null) {
-                            wPageObj = new WPageObj();
-                            wPageObj.decode(new VPByteStreamImpl(section.m_PageObjData));
-                            bkImg = wPageObj.getPageBKStaticImage(section.m_dwDocAttribute);
-                            // A 1x1 transparent bitmap stands in for a page with no background, so
-                            // the size and scale steps below still have a bitmap.
-                            if (bkImg == null) {
-                                bkImg = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                bkImg.setHasAlpha(true);
-                            }
-                            imageSize.x = bkImg.getWidth();
-                            imageSize.y = bkImg.getHeight();
-
-                            //生成背景缩略图，进行快速加载
-                            bkImg = VPUtils.resizeImage(bkImg, max_width);
-                            // Scale is the resized width over the original width. Example: 1600
-                            // wide resized to 400 gives 0.25.
-                            wPageObj.m_ImageScale = (float) bkImg.getWidth() / (float) imageSize.x;
-                            bkImg = cutBitmapIfNeeded(bkImg);
-                            // imageSize ends as the cropped size, so the annotation rendered later
-                            // matches the background cell exactly.
-                            imageSize.x = bkImg.getWidth();
-                            imageSize.y = bkImg.getHeight();
-                            VPUtils.saveBitmap(bkImg, strBKImgPath);
-                        }
+                        // imageSize ends as the cropped size, so the annotation rendered later
+                        // matches the background cell exactly.
+                        imageSize.x = bkImg.getWidth();
+                        imageSize.y = bkImg.getHeight();
+                        VPUtils.saveBitmap(bkImg, strBKImgPath);
                     }
                 }catch (OutOfMemoryError e){
                     e.printStackTrace();
@@ -440,60 +508,39 @@
                 iMeetingApp.getInstance().getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The holder may have been rebound to another position while the job ran;
-                        // a stale result is dropped so it never overwrites the newer cell.
-                        if(holder.nIndex == position) {
-                            if(section.m_bMark){
-                                if(finialBkImg == null){
-                                    // A null picture that is not reported as failed leaves the
-                                    // loading image showing until checkUpdateMySectionItem handles
-                                    // the section.
-                                    if(ClassMarkMgr.getInstance().isMySectionPictureDownloadFailed(section.m_uIndex)){
-                                        int resId = m_bPortrait ? R.drawable.img_section_loadfail : R.drawable.img_section_loadfail2;
-                                        holder.sectionLoadFailedImg.setImageResource(resId);
-                                        holder.sectionImg.setVisibility(View.GONE);
-                                        holder.sectionLoadFailedImg.setVisibility(View.VISIBLE);
-                                        holder.sectionLoadingImg.setVisibility(View.GONE);
-                                        holder.sectionAnnotationImg.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    holder.sectionLoadingImg.setVisibility(View.GONE);
-                                    holder.sectionImg.setImageBitmap(finialBkImg);
-                                    holder.sectionLoadFailedImg.setVisibility(View.GONE);
-                                    holder.sectionImg.setVisibility(View.VISIBLE);
-                                    holder.sectionAnnotationImg.setVisibility(View.GONE);
-                                }
-                            }else {
-                                holder.sectionImg.setImageBitmap(finialBkImg);
-                                // The annotation is rendered only when its cache file was missing
-                                // and the page was decoded; rendering here, on the UI thread,
-                                // keeps use of the shared fake doc view in order.
-                                if (finalAnnotationImg == null && pageObj != null) {
-                                    RemoteDocument doc = new RemoteDocument();
-                                    // Bit 8 of the document attribute selects whiteboard value 2,
-                                    // otherwise 0.
-                                    doc.m_bWhiteBoard = (byte) ((section.m_dwDocAttribute & 8) != 8 ? 0 : 2);
-                                    doc.m_wShowRatio = (short) RemoteDocument.VP_DOCFITVIEWRATIOS;
-                                    WPageObj newPageObj = new WPageObj();
-                                    newPageObj.nPageNo = 0;
-                                    doc.initialOnePage(newPageObj);
-                                    m_pDocViewFake.setFakeView(doc);
-                                    pageObj.setOwnerDoc(doc);
-                                    // The result is resized and cropped like the background, then
-                                    // saved under the _2 name so later binds read it from the
-                                    // cache.
-                                    Bitmap image = pageObj.getPageAnnotationImage(imageSize.x, imageSize.y,m_pDocViewFake);
-                                    image = VPUtils.resizeImage(image, max_width);
-                                    image = cutBitmapIfNeeded(image);
-                                    VPUtils.saveBitmap(image, strAnnoImagePath);
-                                    holder.sectionAnnotationImg.setImageBitmap(image);
-                                } else {
-                                    holder.sectionAnnotationImg.setImageBitmap(finalAnnotationImg);
-                                }
-                                holder.sectionLoadingImg.setVisibility(View.GONE);
-                                holder.sectionImg.setVisibility(View.VISIBLE);
-                                holder.sectionAnnotationImg.setVisibility(View.VISIBLE);
+                        // The holder may have been rebound to another position, or a newer list
+                        // set, while the job ran; a stale result is dropped so it never
+                        // overwrites the newer cell.
+                        if(isHolderCurrent(holder, position, nSetSectionListTick)) {
+                            holder.sectionImg.setImageBitmap(finialBkImg);
+                            // The annotation is rendered only when its cache file was missing
+                            // and the page was decoded; rendering here, on the UI thread,
+                            // keeps use of the shared fake doc view in order.
+                            if (finalAnnotationImg == null && pageObj != null) {
+                                RemoteDocument doc = new RemoteDocument();
+                                // Bit 8 of the document attribute selects whiteboard value 2,
+                                // otherwise 0.
+                                doc.m_bWhiteBoard = (byte) ((section.m_dwDocAttribute & 8) != 8 ? 0 : 2);
+                                doc.m_wShowRatio = (short) RemoteDocument.VP_DOCFITVIEWRATIOS;
+                                WPageObj newPageObj = new WPageObj();
+                                newPageObj.nPageNo = 0;
+                                doc.initialOnePage(newPageObj);
+                                m_pDocViewFake.setFakeView(doc);
+                                pageObj.setOwnerDoc(doc);
+                                // The result is resized and cropped like the background, then
+                                // saved under the _2 name so later binds read it from the
+                                // cache.
+                                Bitmap image = pageObj.getPageAnnotationImage(imageSize.x, imageSize.y,m_pDocViewFake);
+                                image = VPUtils.resizeImage(image, max_width);
+                                image = cutBitmapIfNeeded(image);
+                                VPUtils.saveBitmap(image, strAnnoImagePath);
+                                holder.sectionAnnotationImg.setImageBitmap(image);
+                            } else {
+                                holder.sectionAnnotationImg.setImageBitmap(finalAnnotationImg);
                             }
+                            holder.sectionLoadingImg.setVisibility(View.GONE);
+                            holder.sectionImg.setVisibility(View.VISIBLE);
+                            holder.sectionAnnotationImg.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -511,7 +558,8 @@
 
     /**
      * View holder stored as each cell's tag; nIndex records the position it was last bound to, and
-     * both the async callback and checkUpdateMySectionItem rely on it.
+     * both the async callbacks and checkUpdateMySectionItem rely on it. It is volatile because the
+     * background job also reads it, to skip work for a holder that has been rebound.
      */
     public final class ListItemView {
         public ImageView sectionLoadingImg;
@@ -521,7 +569,7 @@
         public ImageView sectionLoadFailedImg;
         public TextView sectionName;
         public TextView sectionTime;
-        public int nIndex = 0;
+        public volatile int nIndex = 0;
     }
 
 }
